If a frame's data is cut short or broken partway through, `SpriteFrame.load` throws an IOException but leaves the frame half-updated. The origin already comes from the new data. The cell array has empty slots, and the command array has trailing empty entries. After that, painting, cell lookup and image collection all fail with null pointer errors, and so does anything that walks the command list.

A failed load should leave the frame exactly as it was before the call, whether that was empty, never loaded, or the previous good frame. The exception should still reach the caller.

The load method writes straight into the frame's fields as it reads. It first stores the two origin values into `originX` and `originY`. It then allocates `this.cells` at the full cell count and fills it one entry at a time. After that it allocates `this.commands` at the full command count and fills that one entry at a time too. Every read on `DataReader` can throw `java.io.IOException`, and nothing catches it. So if the stream ends or breaks anywhere after the first byte, the exception leaves the method with whatever has been written so far.

What has been written so far is not a usable frame. Suppose the stream says there are three cells but breaks while reading the third. The origin already holds the new values, and `this.cells` is a length-three array whose last slot is null. `this.commands` still holds whatever the frame had before, perhaps commands from an earlier load that belong to a different origin.

Now suppose the cells all arrive, the command count says four, and the stream breaks inside the third command. Then `this.commands` is a length-four array holding two real records followed by two nulls.

Every reader in this class assumes the arrays are full. `findCell` walks `this.cells` from the end and reads `this.cells[i].id`, so in the three-cell case it throws a null pointer error on its very first step. `paint` takes `this.commands[cmdIdx]` and reads `cmd[0]` with no check, so in the four-command case it fails on index 2. `collectImages` does the same. I also know that SpriteCache reads `frame.getCommands()` and takes its length, so it would see four commands where only two exist.

The paint failure is worse than it first looks. By the time the loop reaches the bad entry, paint has already called `g.setTranslate(x, y)`, and it may also have narrowed the clip. The exception skips the lines at the end that put the translation and clip back. So one half-loaded frame can shift or clip everything painted after it.

So the defect lies in load, not in its readers. The readers are right to trust that a frame's arrays are complete, because the constructor and a successful load both guarantee it. The only way to break that promise is a load that stops halfway, so load is where the fix belongs.

I could add null checks to `findCell`, `paint` and `collectImages` instead. That would hide the symptom in three places, and probably more in SpriteCache. It would still leave a frame whose origin came from one load and whose cells and commands came from another. The class comment and the constructor comment both describe a frame as either empty, not yet loaded, or fully loaded, so a mixed state should not exist at all.

I could also catch the IOException inside load and reset the frame to empty arrays. That would silently turn a broken file into a blank frame and throw away a good earlier state. It would also change what callers see, since today the exception reaches them and the method declares it. I want the exception to keep going out unchanged.

The approach I am taking keeps everything already read in locals. The origin goes into `newOriginX` and `newOriginY`, the cells into a local `newCells`, and the commands into a local `newCommands`. The four fields are assigned together only after the last command has been read. If any read throws, control leaves before those assignments, so the fields keep exactly what they had.

That earlier state might be null arrays for a frame built without the shared flag, or the shared empty arrays. It might also be the previous complete frame. In each case the readers see something they already handle: the empty arrays give empty loops, and the null case is the documented "load must run first" state it already was.

While restructuring the cell and command counts, I also remove the reuse of `cellCount` as the command count, along with the comment explaining that reuse. The count of commands gets its own `commandCount` local. The old `cnt` alias goes too, since the cell loop can use `cellCount` directly.

None of this changes what is read or in what order. Every `readUnsignedByte`, `readShort`, `readUnsignedShort` and `readInt` call stays where it was, so the stored format and the stream position after a good load are the same as today.

For a good load, the end state is the same as well. The origin fields get the same values, `cells` is `EMPTY_CELLS` when the count is zero and a filled array otherwise, and `commands` is `EMPTY_COMMANDS` or a filled array in the same way. The only difference is when the fields become visible, and nothing reads them during load. So `getOriginX` and `getOriginY` still give 5 and 10 for a frame whose data holds those values, and `getCommands` still returns the same records.

One side effect cannot be rolled back this way. Commands of kind 1 and kind 9 call `SpriteCache.cacheSprite` and `SpriteCache.registerLayer` while they are read. If the stream breaks after some of those, those cache entries have already been made. They probably do no harm: this frame no longer points at them, and the cache presumably keeps them like any other entry. Undoing them would mean changing SpriteCache, which is outside this fix. The static `tmpResult` scratch array is also still written during reading, but it is read right after each call as before, so nothing changes there.

Here is a concrete case. Take a frame that previously loaded origin 5, 10 with one cell and two commands, and load it again from a compact stream that gives origin 7, 8, one cell, a command count of 3, and then ends inside the second command. Today the call throws and leaves origin 7, 8, the new cell, and a three-slot command array holding one record and two nulls; a following paint throws on index 1 with the translation still changed. With the locals, the same call throws the same IOException, but the frame still reports origin 5, 10 and returns the original two-command array, and paint works as before.

A zero-cell, zero-command stream that loads cleanly gives `EMPTY_CELLS` and `EMPTY_COMMANDS` in both versions.

A test should load a frame from good bytes, then call load again on a truncated copy of other bytes and expect the IOException. It should then check that `getOriginX` and `getOriginY` are unchanged and that `getCommands` and `getCells` return the same arrays as before. It should also check that `paint` and `findCell` still run without error. A second test should truncate a stream in the middle of the cell list for a frame that was never loaded, and confirm that `getCells` is still null rather than a part-filled array.

Finally, I will update the class comment and the load comment so they say that a failed load leaves the frame untouched. I will also add a short comment at the point where the fields are finally stored.

@@ -5,7 +5,8 @@
  * switching clip rectangles and positioning nested layer sprites that overlap the clip. copy makes
  * a frame for another SpriteSet that shares the cell, command and image data but gets fresh layer
  * objects. collectImages gathers the cached images that image commands refer to. Frames built with
- * the shared flag start with empty arrays; others have none until load runs.
+ * the shared flag start with empty arrays; others have none until load runs. A load that fails
+ * partway leaves the frame as it was.
  */
 public final class SpriteFrame {
     /**
@@ -143,27 +144,31 @@
     /**
      * Reads the origin, then the cells, then the commands. The compact format uses bytes for the
      * origin and cell sizes and signed shorts for positions, while the full format uses unsigned
-     * shorts throughout. The count fields hold at most 255 cells and 65535 commands.
+     * shorts throughout. The count fields hold at most 255 cells and 65535 commands. Everything is
+     * read into locals and stored only after the last command has been read, so an IOException
+     * from a short or broken stream leaves the origin, cells and commands as they were.
      */
     public final void load(DataReader in, boolean useCompact, boolean loadNow) throws java.io.IOException {
         int x;
         int y;
+        int newOriginX;
+        int newOriginY;
         if (useCompact) {
-            this.originX = in.readUnsignedByte();
-            this.originY = in.readUnsignedByte();
+            newOriginX = in.readUnsignedByte();
+            newOriginY = in.readUnsignedByte();
         } else {
-            this.originX = in.readUnsignedShort();
-            this.originY = in.readUnsignedShort();
-        }
-
-        int cellCount;
-        int cnt = cellCount = in.readUnsignedByte();
+            newOriginX = in.readUnsignedShort();
+            newOriginY = in.readUnsignedShort();
+        }
+
+        int cellCount = in.readUnsignedByte();
+        Cell[] newCells;
         if (cellCount == 0) {
-            this.cells = EMPTY_CELLS;
+            newCells = EMPTY_CELLS;
         } else {
-            this.cells = new Cell[cnt];
-
-            for(int i = 0; i < cnt; ++i) {
+            newCells = new Cell[cellCount];
+
+            for(int i = 0; i < cellCount; ++i) {
                 int id = in.readUnsignedByte();
                 int width;
                 int height;
@@ -179,19 +184,19 @@
                     height = in.readUnsignedShort();
                 }
 
-                this.cells[i] = new Cell(x, y, width, height, id);
-            }
-        }
-
-        // cellCount is reused for the command count.
-        cellCount = in.readUnsignedShort();
-        if (cellCount == 0) {
-            this.commands = EMPTY_COMMANDS;
+                newCells[i] = new Cell(x, y, width, height, id);
+            }
+        }
+
+        int commandCount = in.readUnsignedShort();
+        int[][] newCommands;
+        if (commandCount == 0) {
+            newCommands = EMPTY_COMMANDS;
         } else {
-            this.commands = new int[cellCount][];
-        }
-
-        for(int i = 0; i < cellCount; ++i) {
+            newCommands = new int[commandCount][];
+        }
+
+        for(int i = 0; i < commandCount; ++i) {
             x = in.readUnsignedByte();
             int[] cmd;
             if (x == 1) {
@@ -268,9 +273,14 @@
             }
 
             cmd[0] = x;
-            this.commands[i] = cmd;
-        }
-
+            newCommands[i] = cmd;
+        }
+
+        // Nothing above touched the fields, so a failed read leaves the previous frame intact.
+        this.originX = newOriginX;
+        this.originY = newOriginY;
+        this.cells = newCells;
+        this.commands = newCommands;
     }
 
 
